The merchant photo base activity repeats itself and nests more deeply than its work needs. Reading the audit state fetches the merchant data afresh for every check and assignment. Drawing a photo slot handles the placeholder separately for the filled and empty cases. Both network callbacks pass their result through an extra method that adds nothing, and the pass level check spells out a boolean by hand. Simplify these parts so each rule is stated once and is easier to change safely. Subclasses must see the same method signatures, results, messages and order of calls as today.

The repetition in this activity is small in any one place, but it sits on the paths that the upgrade screens depend on: the upload reply, the drawing of a slot, the audit fields and the level check. Each of them states a simple rule in a roundabout way. I want each rule to appear once, with nothing observable changing for the subclasses.

loadAuditStatus is the clearest case. It calls getMerchantData once for the outer null check, then twice for each of the three fields, once to test the value and once to assign it. With all three values present that is seven fetches of the same object. The rule underneath is short: take the new value if it is non-empty, otherwise keep what the field holds. I fetch the merchant data once into a local, return early when it is null, and let a small private helper choose between the new value and the current one.

A worked example shows the rule holds. Say auditStatus holds "2", auditPassLevel holds "1", and the merchant data carries an empty audit status and a pass level of "3". Under the present lines the first inner condition is false, so auditStatus stays "2", and the second is true, so auditPassLevel becomes "3". Under the new lines the helper gets "" with fallback "2" and returns "2", then gets "3" with fallback "1" and returns "3". The only difference is that an unchanged field is assigned its own value, which nobody can observe on a plain field.

Reading the data once does have a subtle side. Today another thread could in principle swap the merchant data between the null check and a later read, and the fields would then come from two different objects. A single local makes the three values come from one object. That is a slightly stronger guarantee, not a different result for ordinary callers. The bank card screen calls loadAuditStatus and checks pass level "3", so the field has to be as up to date after the call as it is now, and it is.

showPhotoView has two branches that each end with their own null check on shapeView and their own early return, differing only in the visibility they set. I hold the outcome of the URL test in a boolean, let an if/else deal with the image alone, and finish with one null check that picks the visibility. The literals 8 and 0, which today need comments to say what they stand for, become View.GONE and View.VISIBLE. Those have the same values, and the comments are no longer needed.

For a non-empty URL and a non-null shapeView, the present code sets the image URI and then hides the shape with 8; the new code sets the same URI and then passes View.GONE. For a null URL, the present code clears the bitmap, sets the background to -1250068 and shows the shape with 0; the new code makes the same calls in the same order and passes View.VISIBLE. With a null shapeView both versions touch only the image. The null check on idcardPhoto at the top stays where it is and still returns before anything else.

The upload callback has two separate problems. The first is that onSuccess does nothing but hand its argument to handleUploadResponse, a method declared inside the anonymous class. Nothing outside that class can name it through the callback type, so it offers neither reuse nor a place to override. Moving the body into onSuccess removes a step for the reader and leaves the first action, dismissProgress, where it was.

The second problem is the block that runs on a non-negative code. It sits under two nested conditions inside a try inside an anonymous class, and almost every call in it carries the outer class qualifier. The work belongs to the activity: store the data, redraw the slot, call the refresh hook. I move it into a private method of the activity that returns early when the reply has no data, so the callback is left with the code check and a single call.

I considered dropping the qualifiers in the callback and leaving the block there. An unqualified call inside an anonymous class resolves first against its superclass, though, so that would rest on CustomCallback having no method of the same name, which I would have to check. Moving the block avoids the question, because inside the activity the plain names mean the activity's own methods. The one call left in the callback, like the existing dismissProgress calls, keeps its qualifier for the same reason.

The failure behaviour needs care, because the try around this code decides whether the toast appears. The new method is called from inside that same try, so an exception thrown by showPhotoView or by a subclass's refreshPhotoUi still reaches the same catch, which calls dismissProgress and skips the toast. A code such as "abc" still fails in Integer.parseInt before any data is stored. The order also matters: the data must be stored before getPhotoUrl is asked for the address, because the slot is meant to show what the server has just returned. I keep the comment that says so next to the call.

Three replies cover the branches. Code "0" with data stores the data, redraws, calls refreshPhotoUi and then shows the message, before and after. Code "0" with null data skips the update and shows the message: today because the inner condition is false, afterwards because the new method returns at once. Code "-1" never reaches the update and shows the message in both versions. The screens that upload to slots 1 and 3 pass the same arguments as before and need no change.

The recognition log callback has the same kind of pass-through, with even less behind it: onHandleSuccess calls handleIdcardLogResponse, whose body is empty. I leave onHandleSuccess empty instead. The result of that request is ignored today and is still ignored, but now the code says so directly and does not suggest that something handles it.

checkPassLevel returns true inside an if and false after it, where the condition is already the answer. Returning the condition keeps the short circuit, so an empty auditPassLevel still gives false without parsing either side. With auditPassLevel "2", a keey of "1" gives true and "3" gives false in both versions. A keey of "x" with a non-empty pass level still throws NumberFormatException, and the existing catch still prints it and returns false, so the try stays.

No signature that a subclass can call or override changes, and both new methods are private, so they cannot clash with anything a subclass declares. Tests worth having would pin down loadAuditStatus with null data, with all values empty and with a mix of empty and filled ones; showPhotoView with and without a URL and with a null shapeView; and the upload reply for the three cases above plus an unparsable code, checking both the stored data and whether a toast appears. The level check deserves an equal pair such as "3" and "3", since the comparison is inclusive.

@@ -117,25 +117,14 @@
         }
         NetworkManager.getApi(ServerHost.WEB_HOST.getHost()).submitMerchentPic(merchantDataBean4SubmitPhoto).enqueue(new CustomCallback<ResponseMerchantDataBean>(BaseApplication.getInstance()) { // from class: com.ixdevo.android.saobei.ui.merchantLevelUp.recognition.MerchantPhotoBaseActivity.1
             @Override // com.ixdevo.android.qpayappdo.http.CustomCallback
-            protected void onSuccess(ResponseMerchantDataBean value) {
-                handleUploadResponse(value);
-            }
-
-            protected void handleUploadResponse(ResponseMerchantDataBean response) {
+            protected void onSuccess(ResponseMerchantDataBean response) {
                 MerchantPhotoBaseActivity.this.dismissProgress();
                 try {
                     // The code is parsed as an int, and zero or above counts as success. "0"
                     // stores the new data, while "-1" skips the update. The server message is
                     // shown as a toast either way.
                     if (Integer.parseInt(response.getCode()) >= 0) {
-                        MerchantDataBean merchantDataBean = response.getData();
-                        if (merchantDataBean != null) {
-                            MerchantPhotoBaseActivity.this.application.setMerchantData(merchantDataBean);
-                            // The URL is read from the data just stored, so the slot shows the
-                            // server's current photo.
-                            MerchantPhotoBaseActivity.this.showPhotoView(imageView, MerchantPhotoBaseActivity.this.getPhotoUrl(arrayKey), shapeView_, arrayKey);
-                            MerchantPhotoBaseActivity.this.refreshPhotoUi();
-                        }
+                        MerchantPhotoBaseActivity.this.applyUploadedPhoto(response.getData(), arrayKey, imageView, shapeView_);
                     }
                     DialogUtil.showCenterToast(MerchantPhotoBaseActivity.this.getApplicationContext(), response.getMsg());
                 } catch (Exception e) {
@@ -159,22 +148,31 @@
         if (idcardPhoto == null) {
             return;
         }
-        if (!TextUtils.isEmpty(photoUrl)) {
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        if (hasPhoto) {
             idcardPhoto.setImageURI(photoUrl);
-            if (shapeView == null) {
-                return;
-            }
-            // 8 is View.GONE.
-            shapeView.setVisibility(8);
-            return;
-        }
-        idcardPhoto.setImageBitmap(null);
-        idcardPhoto.setBackgroundColor(-1250068);
-        if (shapeView == null) {
-            return;
-        }
-        // 0 is View.VISIBLE.
-        shapeView.setVisibility(0);
+        } else {
+            idcardPhoto.setImageBitmap(null);
+            idcardPhoto.setBackgroundColor(-1250068);
+        }
+        if (shapeView != null) {
+            shapeView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the merchant data from an upload reply, redraws the slot it was for and calls the
+     * refreshPhotoUi hook. A reply without data changes nothing.
+     */
+    private void applyUploadedPhoto(MerchantDataBean merchantDataBean, int arrayKey, SimpleDraweeView imageView, ImageView shapeView) {
+        if (merchantDataBean == null) {
+            return;
+        }
+        this.application.setMerchantData(merchantDataBean);
+        // The URL is read from the data just stored, so the slot shows the server's current
+        // photo.
+        showPhotoView(imageView, getPhotoUrl(arrayKey), shapeView, arrayKey);
+        refreshPhotoUi();
     }
 
     public void showToast(String hint) {
@@ -203,10 +201,6 @@
 
             @Override // com.ixdevo.android.qpayappdo.http.rx.BaseObserver
             public void onHandleSuccess(BaseBean value) {
-                handleIdcardLogResponse(value);
-            }
-
-            public void handleIdcardLogResponse(BaseBean response) {
             }
 
             @Override // com.ixdevo.android.qpayappdo.http.rx.BaseObserver
@@ -238,17 +232,20 @@
      * it keeps its previous or default value.
      */
     protected void loadAuditStatus() {
-        if (this.application.getMerchantData() != null) {
-            if (!TextUtils.isEmpty(this.application.getMerchantData().getAudit_status())) {
-                this.auditStatus = this.application.getMerchantData().getAudit_status();
-            }
-            if (!TextUtils.isEmpty(this.application.getMerchantData().getAudit_pass_level())) {
-                this.auditPassLevel = this.application.getMerchantData().getAudit_pass_level();
-            }
-            if (!TextUtils.isEmpty(this.application.getMerchantData().getAuditting_level())) {
-                this.auditingLevel = this.application.getMerchantData().getAuditting_level();
-            }
-        }
+        MerchantDataBean merchantData = this.application.getMerchantData();
+        if (merchantData == null) {
+            return;
+        }
+        this.auditStatus = nonEmptyOr(merchantData.getAudit_status(), this.auditStatus);
+        this.auditPassLevel = nonEmptyOr(merchantData.getAudit_pass_level(), this.auditPassLevel);
+        this.auditingLevel = nonEmptyOr(merchantData.getAuditting_level(), this.auditingLevel);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -308,10 +305,7 @@
      */
     protected boolean checkPassLevel(String keey) {
         try {
-            if (!TextUtils.isEmpty(this.auditPassLevel) && Integer.parseInt(this.auditPassLevel) >= Integer.parseInt(keey)) {
-                return true;
-            }
-            return false;
+            return !TextUtils.isEmpty(this.auditPassLevel) && Integer.parseInt(this.auditPassLevel) >= Integer.parseInt(keey);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
